Starting a calibration is only possible by letting the countdown run out, because everything that resets the fragment's SDK state, builds the reader and shows either the progress views or the reflection error dialog sits inside the timer's finish callback. After the error dialog or a failed run, the fragment has no way to try again short of building and running a fresh five-second countdown. The calibration should be startable directly from the fragment, through a public `startCalibration` entry point. Its effect must be identical to the end of the countdown, and the countdown itself must behave exactly as it does now.

Today `onFinish` does four distinct jobs in one long body. It moves `flipperThree` to its third child. It resets the fragment's calibration state: `isAlternateFlow`, `sdkIndex`, `attemptCount`, a fresh `successCounts` array and `currentSdk` set to `ipcSdks[0]`, with that SDK written under `ipc_sdk_pref`. It builds a `PaymentReaderManager` around an audio-mode `QPOSService` with a `DeviceProvider` or the `AudioReaderFactory` fallback. Finally it either shows the reflection error dialog with tag 92002 or switches to the progress views and sends `notifyEvent(2, null)` to the new presenter.

None of that logic depends on the timer. The only link is that `onFinish` is where it lives, and that it reads `this.fragment`. So the only way to reach it is to construct a `CalibrationCountdownTimer` and wait for it to run out. The fragment creates one with `new CalibrationCountdownTimer(this, 5300, 1000)`, so every attempt costs a bit over five seconds of countdown even when the user has already seen it once.

That becomes awkward for a retry. When the device provider cannot be built, the code shows a dialog with `createMessageWithCallback` and the fragment as the callback. When the user dismisses it, the fragment probably wants to offer a new attempt. The same goes for a run whose results are poor. The fragment would then have to spin up a new timer just to reach code it could call directly. That is also a second timer object writing the countdown text into `binding4.text`, which is not what a retry should show.

The fix I want is to lift the body of `onFinish` into a public static `startCalibration(CalibrateFragment)` and have `onFinish` do nothing but call it with `this.fragment`. A static method fits because the body never uses timer state. `secondsLeft` is only touched in `onTick`, and everything in `onFinish` goes through the fragment. Making it an instance method would force callers to construct a timer they never start, which is the clumsiness I am trying to remove.

I considered a different shape: let the fragment construct the timer with a zero duration so it finishes at once. That keeps one code path, but it depends on how `CountDownTimer` treats a non-positive duration. It still allocates a timer, and it hides the intent. A named entry point is clearer, and it is the one name callers must use, so the task can name it.

The flipper move goes into `startCalibration` as well. A calibration started directly still has to leave whatever the flipper is showing and reach the calibration views. When the countdown just ended, this is exactly what happens now. I extend its comment to say that this is also where the views become visible when the countdown was skipped.

Inside `startCalibration` I split the remaining work into three private static steps, each keeping its current lines in their current order. `resetCalibrationState` holds the field resets and the preference write. `createReaderManager` holds everything from `Context context = calibrateFragment.appContext` down to the `instanceof DeviceProvider` check. Where that check now assigns `manager = null`, it returns null instead, and otherwise it returns the manager. `showCalibrationStart` takes the fragment and the manager, assigns `presenter`, and runs the existing dialog or progress branch unchanged. The method boundaries fall exactly where one job ends and the next begins, so most of the existing lines stay where they are and keep their comments.

Order is the main thing to preserve. Today the preference is applied before the reader is built. The session is built after `dspreadReader` and `listenerRef` are set, `initListener` comes after the session exists, and `presenter` is assigned before the null check. All of these orderings carry over, because `startCalibration` calls the three steps in the same sequence and each step keeps its internal order. The partially wired manager in the fallback case is dropped when `createReaderManager` returns null, just as the local was overwritten with null before. The reader still had `initListener` called on it in both versions, so nothing about its lifecycle changes.

I have `startCalibration` return the manager that ends up as `presenter`. That gives a direct caller an immediate answer to whether the reader started or the error dialog is now up, without reaching back into `calibrateFragment.presenter`. `onFinish` ignores the return value, so the countdown path is unaffected.

Some comments become wrong and have to be mended. The file's header comment says `onFinish` resets the state and builds the reader. It now has to say that `onFinish` hands over to `startCalibration`, which can also be called alone. The note on the logging fallback says a failure while logging cannot escape `onFinish`. After the move, that code is in `createReaderManager`, so I reword it to refer to the calibration start. The comment in the final branch calls the presenter "the non-null manager built above". That manager is now passed in as a parameter, so I reword that too.

As an example, suppose `ipcSdks` holds two entries, say "A" and "B". The countdown ends, and `DeviceProvider` cannot be constructed. Under the present lines, `successCounts` becomes a zeroed array of length 2 and `currentSdk` becomes "A", which is stored under `ipc_sdk_pref`. The manager ends up with an `AudioReaderFactory` as `fallbackHelper`, so `manager` becomes null, `presenter` is null, `isCalibrating` is false, and a dialog tagged 92002 is shown. Under the new lines, `onFinish` produces exactly the same writes in the same order. A direct call to `startCalibration` produces them too, and returns null.

When the provider builds fine, both paths set `isCalibrating` to true, reset the progress bar to 0, and call `showReadingFlipper(1)`. They set the switcher text and the "0" progress message, clear `detectedSdks`, and send event 2 to the manager. The direct call then returns that manager.

Some edge cases stay exactly as they are. An empty `ipcSdks` still throws on `ipcSdks[0]`, now from `resetCalibrationState`. I am not adding handling for it, because the countdown path throws there today and I do not want the two paths to diverge. Nor am I adding a guard against starting while `isCalibrating` is already true. `onFinish` never checked it, and putting the check in the shared method could change what the countdown does if that flag were ever left set. Instead, the javadoc says the method touches views and must run on the main thread, as `onFinish` does. It also says a caller starting directly should cancel any countdown still running, since otherwise that timer would later start a second calibration over the first.

A test should pin down equivalence. It should drive `onFinish` on a timer and call `startCalibration` on a second fragment set up the same way, then compare the fragment fields, the stored `ipc_sdk_pref` value, the flipper child index, and whether the 92002 dialog was shown. A second case should force the `DeviceProvider` failure and assert that `startCalibration` returns null while `presenter` is null and `isCalibrating` is false. A third should run a calibration, then call `startCalibration` again, and check that `successCounts` and `detectedSdks` start from zero and `currentSdk` is back at the first entry.

@@ -1,10 +1,12 @@
 /*
  * Counts down before a reader calibration and then starts it. Each tick writes the remaining
- * seconds into the fragment's countdown text. onFinish resets the fragment's per-SDK state to the
- * first entry of ipcSdks and stores that SDK in shared preferences. It then builds a
- * PaymentReaderManager around an audio-mode QPOSService. The fragment is shared mutable state: the
- * timer writes its fields directly and sets its presenter, which is null and replaced by an error
- * dialog when no DeviceProvider can be built.
+ * seconds into the fragment's countdown text. onFinish hands over to startCalibration, which can
+ * also be called on its own to begin or retry a calibration without running the countdown again.
+ * startCalibration resets the fragment's per-SDK state to the first entry of ipcSdks and stores
+ * that SDK in shared preferences. It then builds a PaymentReaderManager around an audio-mode
+ * QPOSService. The fragment is shared mutable state: these steps write its fields directly and
+ * set its presenter, which is null and replaced by an error dialog when no DeviceProvider can be
+ * built.
  */
 package app.account;
 
@@ -50,10 +52,35 @@
     @Override
     // android.os.CountDownTimer
     public void onFinish() {
+        startCalibration(this.fragment);
+    }
+
+    /**
+     * Starts a calibration on the given fragment right away, exactly as the end of the countdown
+     * does. The fragment may call this directly, for example to retry after the error dialog or a
+     * failed run, instead of creating and running a new countdown. It touches views, so it must
+     * run on the main thread, and any countdown still running should be cancelled first or it
+     * will start the calibration again when it finishes.
+     *
+     * @return the presenter now set on the fragment, or null when no DeviceProvider could be built
+     *         and the error dialog was shown instead
+     */
+    public static PaymentReaderManager startCalibration(CalibrateFragment calibrateFragment) {
         // Moves the flipper to its third child, away from the countdown, before the calibration
-        // state is reset.
-        this.fragment.binding4.flipperThree.setDisplayedChild(2);
-        CalibrateFragment calibrateFragment = this.fragment;
+        // state is reset. When the countdown was skipped this is where the calibration views
+        // become visible.
+        calibrateFragment.binding4.flipperThree.setDisplayedChild(2);
+        resetCalibrationState(calibrateFragment);
+        PaymentReaderManager manager = createReaderManager(calibrateFragment);
+        showCalibrationStart(calibrateFragment, manager);
+        return manager;
+    }
+
+    /**
+     * Puts the fragment back on the first SDK with no attempts and no counts, and saves that SDK
+     * as the current preference.
+     */
+    private static void resetCalibrationState(CalibrateFragment calibrateFragment) {
         calibrateFragment.isAlternateFlow = false;
         calibrateFragment.sdkIndex = 0;
         calibrateFragment.attemptCount = 0;
@@ -65,6 +92,13 @@
         // The first SDK is saved under ipc_sdk_pref before the reader is created. apply() writes
         // asynchronously.
         calibrateFragment.appContext.getSharedPreferences("RenteTorPref", Context.MODE_PRIVATE).edit().putString("ipc_sdk_pref", calibrateFragment.currentSdk).apply();
+    }
+
+    /**
+     * Builds the reader manager for a calibration run. Returns null when only the fallback reader
+     * could be created, because calibration needs the reader SDK's own device provider.
+     */
+    private static PaymentReaderManager createReaderManager(CalibrateFragment calibrateFragment) {
         Context context = calibrateFragment.appContext;
         PaymentReaderManager manager = new PaymentReaderManager();
         manager.context = context;
@@ -83,7 +117,7 @@
         manager.dspreadReader.setContext(context);
         manager.dspreadReader.initListener(manager.handler, manager.readerSession);
         // If the device provider cannot be built, the fallback is used. Reporting is wrapped
-        // again so a failure while logging cannot escape onFinish.
+        // again so a failure while logging cannot escape the calibration start.
         try {
             manager.fallbackHelper = new DeviceProvider(context);
         } catch (Exception e) {
@@ -100,8 +134,16 @@
         }
         // Calibration only works with the reader SDK's own device provider
         if (!(manager.fallbackHelper instanceof DeviceProvider)) {
-            manager = null;
+            return null;
         }
+        return manager;
+    }
+
+    /**
+     * Hands the manager to the fragment and either starts the first calibration step or, when
+     * the manager is null, shows the reflection error dialog.
+     */
+    private static void showCalibrationStart(CalibrateFragment calibrateFragment, PaymentReaderManager manager) {
         // presenter is assigned even when null, so code using it must check. In that case
         // isCalibrating is false and only the dialog is shown.
         calibrateFragment.presenter = manager;
@@ -123,7 +165,7 @@
             // Clears results from an earlier run before the first event is sent, so the progress
             // text starts again at 0.
             calibrateFragment.detectedSdks.clear();
-            // presenter was just set to manager, so this is the non-null manager built above.
+            // presenter was just set to manager, so this is the non-null manager passed in.
             calibrateFragment.presenter.notifyEvent(2, null);
         }
     }
